Showing the crop ratio dialog a second time from the same fragment instance goes wrong. Every time the dialog is created, the usable width drops by another 70 pixels, so the previews shrink. The seven preset categories are also appended again to the ones already listed, so the list shows duplicates. The category-building code is a long run of near-identical constructor calls, which makes adding or checking a preset error-prone.

Every creation should produce exactly the seven categories, with the same preview sizes as the first time today. The width the fragment was given (its availableWidth) should stay at the constructor's value. The preset list should be easy to read and extend.

Today onCreateDialog does three things to the fragment's own state while building the dialog. It subtracts 70 from availableWidth in place. It keeps appending CropItem objects to the working list in ratios. And it adds seven Pair entries to groups, which is a final list created once in the constructor. None of these is reset at the start. The method therefore behaves correctly only the first time it runs on a given instance.

A DialogFragment can run onCreateDialog more than once on the same object. This happens whenever a caller keeps the fragment and shows it again after it was dismissed.

Take screenWidth = 1080. The first creation turns availableWidth into 1010, and width into 336.67. A 16:9 preview is 336 by 189, and groups holds seven categories.

A second creation on the same instance starts from 1010. It lowers availableWidth to 940, and width becomes 313.33, so the same 16:9 preview comes out as 313 by 176. It also appends seven more categories to groups. The adapter receives that very list as categories, so the user sees fourteen categories, each popular preset twice, and smaller.

There is a further subtle issue. On the second run, ratios still points at the twitter list, which is already inside groups. The free-style and popular items would be pushed onto that old twitter list before the first new group is closed.

The fix I want is to make the build idempotent, starting from local values instead of mutated fields. The width becomes a local computed as (availableWidth - 70) / 3. It gives the same number on every call, and it leaves availableWidth at the constructor's value. Before the first category is built, groups is cleared and ratios gets a fresh list.

Clearing groups, rather than replacing it, is deliberate. The field is final, and the adapter receives that same instance as categories. Keeping the same list object means the adapter and the fragment keep sharing one list, as the groups field comment already promises.

Clearing happens before notifyDataSetChanged at the end of the method. So the adapter never reports a half-built list to a laid-out RecyclerView. The view is only just being set up here anyway.

The second part of the rewrite is the long run of constructor calls. Almost every entry follows one of two shapes.

The first shape is "full width, height scaled by ratioHeight over ratioWidth". It is used by 16:9, 4:3 and every platform preset except the YouTube board display, including the tall Instagram 1080 by 1350 one.

The second shape is "width scaled, height equal to the full preview width". Only the portrait popular ratios 9:16 and 3:4 use it.

I will express these as two small helpers, widePreset and tallPreset. They take the ratio, a string resource and a color resource, and look the label up through getResources() as the current calls do. A third helper, addGroup, takes an icon drawable and a title resource and adds the current working list to groups. Each preset line then reads as ratio, label and color, and mismatched numerators and denominators become easy to spot.

Two entries do not fit either shape, and I am leaving them as explicit CropItem calls. Free style uses (int)(10 + width) for the height. The YouTube board display adds 10 after the cast, giving 76 plus 10, so 86, at width 336.67. Forcing these through a helper would mean flags for two one-off quirks, and that hides more than it saves.

Square presets need care. They are 1:1, 720 by 720, 1080 by 1080, 400 by 400 and 200 by 200, and today they skip the division and use (int)width for both sides. If I pushed them through the generic formula width / ratioWidth * ratioHeight, float rounding could make the result land a hair below an exact integer width. It would then truncate one pixel lower than today. So widePreset short-circuits when the two ratio sides are equal and uses the width directly. That keeps every square preview identical to the present output.

For the other shapes, the helpers keep exactly the present expression order in float arithmetic.

For 9:16, tallPreset computes width / 16 * 9, the same as now. At width 336.67 that gives 189 by 336. For 3:4 it computes width / 4 * 3, giving 252 by 336.

For widePreset, the Facebook cover gives 336.67 / 851 * 315 = 124.6, so 336 by 124, as the existing comment says. The Instagram 1080 by 1350 entry gives 420.8, so 336 by 420.

I also considered dropping the ratios field entirely and building each category in a local list. It is public, though, and its comment documents it as the working list that later groups are built from. Another part of the program might read it. So I keep it and keep the pattern of swapping in a fresh ArrayList between categories. One consequence is that after creation, ratios still points at the twitter list, exactly as today.

The one difference a caller can notice is availableWidth. Today it reads 1010 after the first creation for a 1080 screen; afterwards it stays at 1080.

The field comment currently says the value is reduced by 70 when the dialog is created, so it has to be rewritten. I will also drop the sentence in onCreateDialog saying the subtraction changes availableWidth in place, and replace it with one that says the field is left alone. The groups comment gains a note that it is cleared and rebuilt on every creation.

Nothing else moves. The adapter is still attached before the data arrives. The same groups list becomes categories, notifyDataSetChanged still follows, and this fragment is still set as the adapter's listener. onCropItemSelected, the cancel button and both constructors are untouched. The injection path that assigns a new CropCategoryAdapter into adapter before the dialog is built probably keeps working unchanged, since the adapter field and its use are the same.

A test should create the dialog twice on one instance built with screenWidth 1080. After each call it should assert that groups has seven entries, that availableWidth is still 1080, and that the first popular item's 16:9 preview is 336 by 189 both times.

The test should also compare every preview size against the present formulas for several widths. That should include a width where (availableWidth - 70) / 3 is an exact integer, such as 1078, giving 336.0. That case pins down that the square short-circuit and the tall and wide expression orders reproduce today's truncation pixel for pixel.

Finally, the test should check that the last group's list is the same object that ratios refers to after creation.

@@ -34,8 +34,8 @@
          */
         public CropCategoryAdapter adapter;
         /**
-         * Pixel width that starts as the constructor's screenWidth and is reduced by 70 when the
-         * dialog is created.
+         * Pixel width taken from the constructor's screenWidth. onCreateDialog sizes previews from
+         * this width minus 70 but never changes the field, so every creation gives the same sizes.
          */
         public int availableWidth;
         /**
@@ -45,7 +45,8 @@
         public List<CropItem> ratios;
         /**
          * Each entry pairs (icon drawable id, title) with that category's items; this same list
-         * instance is what the adapter receives as categories.
+         * instance is what the adapter receives as categories. It is cleared and rebuilt each
+         * time the dialog is created, so it never holds more than the seven categories.
          */
         public final List<Pair<Pair<Integer, String>, List<CropItem>>> groups;
         /**
@@ -82,63 +83,67 @@
             // The cancel image closes the dialog without calling the ratio listener.
             imgCancel.setOnClickListener(new CancelClickListener(cropDialog));
             // Each preview is sized from a third of the width left after subtracting 70. For
-            // example, screenWidth = 1080 gives 1010, then 336.67. A 16:9 preview becomes 336 by 189. This
-            // subtraction changes availableWidth in place.
-            availableWidth -= 70;
-            float width = (float)availableWidth;
+            // example, screenWidth = 1080 gives 1010, then 336.67. A 16:9 preview becomes 336 by 189.
+            // availableWidth itself is not changed, so creating the dialog again on the same
+            // instance gives the same sizes.
+            float width = (float)(availableWidth - 70);
             width /= 3;
+            // Start from empty lists: a second onCreateDialog on this instance rebuilds the seven
+            // categories instead of appending them to the ones already in groups.
+            this.groups.clear();
+            this.ratios = new ArrayList<>();
             // Free style carries ratio 0:0 and a preview 10 pixels taller than wide; with width
             // 336.67 that is 336 by 346.
             this.ratios.add(new CropItem((int)width, (int)(10 + width), 0, 0, getResources().getString(R.string.label_free_style), R.color.blue_grey_700));
             // Portrait ratios swap the axes, so 9:16 gives 189 by 336 for width 336.67.
-            this.ratios.add(new CropItem((int)(width / 16 * 9), (int)width, 9, 16, getResources().getString(R.string.label_RATIO_9_16), R.color.blue_grey_700));
-            this.ratios.add(new CropItem((int)width, (int)(width / 16 * 9), 16, 9, getResources().getString(R.string.label_RATIO_16_9), R.color.blue_grey_700));
+            this.ratios.add(tallPreset(width, 9, 16, R.string.label_RATIO_9_16, R.color.blue_grey_700));
+            this.ratios.add(widePreset(width, 16, 9, R.string.label_RATIO_16_9, R.color.blue_grey_700));
             // 4:3 gives 336 by (int)252.5, which is 252.
-            this.ratios.add(new CropItem((int)width, (int)(width / 4 * 3), 4, 3, getResources().getString(R.string.label_RATIO_4_3), R.color.blue_grey_700));
-            this.ratios.add(new CropItem((int)(width / 4 * 3), (int)width, 3, 4, getResources().getString(R.string.label_RATIO_3_4), R.color.blue_grey_700));
-            this.ratios.add(new CropItem((int)width, (int)width, 1, 1, getResources().getString(R.string.label_RATIO_1_1), R.color.blue_grey_700));
+            this.ratios.add(widePreset(width, 4, 3, R.string.label_RATIO_4_3, R.color.blue_grey_700));
+            this.ratios.add(tallPreset(width, 3, 4, R.string.label_RATIO_3_4, R.color.blue_grey_700));
+            this.ratios.add(widePreset(width, 1, 1, R.string.label_RATIO_1_1, R.color.blue_grey_700));
             // The popular group is complete; the next line swaps in a new list so later adds do
             // not touch it.
-            this.groups.add(new Pair(new Pair(R.drawable.ic_popular_01, getResources().getString(R.string.label_POPULAR_RATIO)), this.ratios));
+            addGroup(R.drawable.ic_popular_01, R.string.label_POPULAR_RATIO);
             this.ratios = new ArrayList<>();
             // Platform presets keep the full width and scale the height by the pixel ratio: 851 by
             // 315 gives 336.67 / 851 * 315 = 124.6, so 336 by 124.
-            this.ratios.add(new CropItem((int)width, (int)(width / 851 * 315), 851, 315, getResources().getString(R.string.label_COVER), R.color.facebook_color));
-            this.ratios.add(new CropItem((int)width, (int)(width / 940 * 788), 940, 788, getResources().getString(R.string.label_POST), R.color.facebook_color));
-            this.ratios.add(new CropItem((int)width, (int)(width / 810 * 450), 810, 450, getResources().getString(R.string.label_APP_IMAGE), R.color.facebook_color));
-            this.ratios.add(new CropItem((int)width, (int)(width / 1200 * 627), 1200, 627, getResources().getString(R.string.label_AD_IMAGE), R.color.facebook_color));
+            this.ratios.add(widePreset(width, 851, 315, R.string.label_COVER, R.color.facebook_color));
+            this.ratios.add(widePreset(width, 940, 788, R.string.label_POST, R.color.facebook_color));
+            this.ratios.add(widePreset(width, 810, 450, R.string.label_APP_IMAGE, R.color.facebook_color));
+            this.ratios.add(widePreset(width, 1200, 627, R.string.label_AD_IMAGE, R.color.facebook_color));
             // Square presets skip the division and use the width for both sides.
-            this.ratios.add(new CropItem((int)width, (int)width, 720, 720, getResources().getString(R.string.label_PROFILE_IMAGE), R.color.facebook_color));
-            this.ratios.add(new CropItem((int)width, (int)(width / 820 * 428), 820, 428, getResources().getString(R.string.label_Group_Cover_Photo), R.color.facebook_color));
-            this.groups.add(new Pair(new Pair(R.drawable.ic_facebook_icon, getResources().getString(R.string.label_FACEBOOK_SHAPES)), this.ratios));
-            this.ratios = new ArrayList<>();
-            this.ratios.add(new CropItem((int)width, (int)width, 1080, 1080, getResources().getString(R.string.label_POST), R.color.insta_color));
+            this.ratios.add(widePreset(width, 720, 720, R.string.label_PROFILE_IMAGE, R.color.facebook_color));
+            this.ratios.add(widePreset(width, 820, 428, R.string.label_Group_Cover_Photo, R.color.facebook_color));
+            addGroup(R.drawable.ic_facebook_icon, R.string.label_FACEBOOK_SHAPES);
+            this.ratios = new ArrayList<>();
+            this.ratios.add(widePreset(width, 1080, 1080, R.string.label_POST, R.color.insta_color));
             // Heights can exceed the width: 1080 by 1350 gives 420.8, so 336 by 420.
-            this.ratios.add(new CropItem((int)width, (int)(width / 1080 * 1350), 1080, 1350, getResources().getString(R.string.label_POST), R.color.insta_color));
-            this.ratios.add(new CropItem((int)width, (int)(width / 1080 * 566), 1080, 566, getResources().getString(R.string.label_POST), R.color.insta_color));
-            this.groups.add(new Pair(new Pair(R.drawable.ic_instagram_icon, getResources().getString(R.string.label_INSTAGRAM_SHAPES)), this.ratios));
-            this.ratios = new ArrayList<>();
-            this.ratios.add(new CropItem((int)width, (int)(width / 2560 * 1440), 2560, 1440, getResources().getString(R.string.label_COVER), R.color.youtube_color));
-            this.ratios.add(new CropItem((int)width, (int)(width / 1280 * 720), 1280, 720, getResources().getString(R.string.label_THUMBNAIL), R.color.youtube_color));
+            this.ratios.add(widePreset(width, 1080, 1350, R.string.label_POST, R.color.insta_color));
+            this.ratios.add(widePreset(width, 1080, 566, R.string.label_POST, R.color.insta_color));
+            addGroup(R.drawable.ic_instagram_icon, R.string.label_INSTAGRAM_SHAPES);
+            this.ratios = new ArrayList<>();
+            this.ratios.add(widePreset(width, 2560, 1440, R.string.label_COVER, R.color.youtube_color));
+            this.ratios.add(widePreset(width, 1280, 720, R.string.label_THUMBNAIL, R.color.youtube_color));
             // Here the 10 is added after the cast: 1855 by 423 gives 76.77, truncated to 76, plus
             // 10 is 86.
             this.ratios.add(new CropItem((int)width, 10 + (int)(width / 1855 * 423), 1855, 423, getResources().getString(R.string.label_BOARD_DISPLAY), R.color.youtube_color));
-            this.groups.add(new Pair(new Pair(R.drawable.ic_youtube_icon, getResources().getString(R.string.label_YOUTUBE_SHAPES)), this.ratios));
-            this.ratios = new ArrayList<>();
-            this.ratios.add(new CropItem((int)width, (int)(width / 1440 * 425), 1440, 425, getResources().getString(R.string.label_COVER), R.color.linkedIn_color));
-            this.ratios.add(new CropItem((int)width, (int)(width / 646 * 220), 646, 220, getResources().getString(R.string.label_BANNER), R.color.linkedIn_color));
-            this.ratios.add(new CropItem((int)width, (int)width, 400, 400, getResources().getString(R.string.label_Profile), R.color.linkedIn_color));
-            this.groups.add(new Pair(new Pair(R.drawable.ic_linkedin_icon, getResources().getString(R.string.label_LINKEDIN_SHAPES)), this.ratios));
-            this.ratios = new ArrayList<>();
-            this.ratios.add(new CropItem((int)width, (int)(width / 735 * 600), 735, 600, getResources().getString(R.string.label_PIN), R.color.pinterest_color));
-            this.ratios.add(new CropItem((int)width, (int)(width / 222 * 150), 222, 150, getResources().getString(R.string.label_BOARD_DISPLAY), R.color.pinterest_color));
-            this.ratios.add(new CropItem((int)width, (int)width, 400, 400, getResources().getString(R.string.label_Profile), R.color.pinterest_color));
-            this.groups.add(new Pair(new Pair(R.drawable.ic_pinterest_icon, getResources().getString(R.string.label_PINTEREST_SHAPES)), this.ratios));
-            this.ratios = new ArrayList<>();
-            this.ratios.add(new CropItem((int)width, (int)(width / 1500 * 500), 1500, 500, getResources().getString(R.string.label_COVER), R.color.twitter_color));
-            this.ratios.add(new CropItem((int)width, (int)(width / 1024 * 512), 1024, 512, getResources().getString(R.string.label_POST), R.color.twitter_color));
-            this.ratios.add(new CropItem((int)width, (int)width, 200, 200, getResources().getString(R.string.label_Profile), R.color.twitter_color));
-            this.groups.add(new Pair(new Pair(R.drawable.ic_twitter_icon, getResources().getString(R.string.label_TWITTER_SHAPES)), this.ratios));
+            addGroup(R.drawable.ic_youtube_icon, R.string.label_YOUTUBE_SHAPES);
+            this.ratios = new ArrayList<>();
+            this.ratios.add(widePreset(width, 1440, 425, R.string.label_COVER, R.color.linkedIn_color));
+            this.ratios.add(widePreset(width, 646, 220, R.string.label_BANNER, R.color.linkedIn_color));
+            this.ratios.add(widePreset(width, 400, 400, R.string.label_Profile, R.color.linkedIn_color));
+            addGroup(R.drawable.ic_linkedin_icon, R.string.label_LINKEDIN_SHAPES);
+            this.ratios = new ArrayList<>();
+            this.ratios.add(widePreset(width, 735, 600, R.string.label_PIN, R.color.pinterest_color));
+            this.ratios.add(widePreset(width, 222, 150, R.string.label_BOARD_DISPLAY, R.color.pinterest_color));
+            this.ratios.add(widePreset(width, 400, 400, R.string.label_Profile, R.color.pinterest_color));
+            addGroup(R.drawable.ic_pinterest_icon, R.string.label_PINTEREST_SHAPES);
+            this.ratios = new ArrayList<>();
+            this.ratios.add(widePreset(width, 1500, 500, R.string.label_COVER, R.color.twitter_color));
+            this.ratios.add(widePreset(width, 1024, 512, R.string.label_POST, R.color.twitter_color));
+            this.ratios.add(widePreset(width, 200, 200, R.string.label_Profile, R.color.twitter_color));
+            addGroup(R.drawable.ic_twitter_icon, R.string.label_TWITTER_SHAPES);
             CropCategoryAdapter dataAdapter = this.adapter;
 
             // categories gets the groups list itself, and notifyDataSetChanged makes the attached
@@ -153,6 +158,32 @@
         }
 
         /**
+         * Preview that fills the width and scales the height by ratioHeight / ratioWidth, e.g.
+         * 16:9 at width 336.67 gives 336 by 189. Equal sides use the width for both, so a square
+         * never loses a pixel to float rounding in the division.
+         */
+        private CropItem widePreset(float width, int ratioWidth, int ratioHeight, int labelRes, int colorRes) {
+            int previewHeight = ratioWidth == ratioHeight ? (int)width : (int)(width / ratioWidth * ratioHeight);
+            return new CropItem((int)width, previewHeight, ratioWidth, ratioHeight, getResources().getString(labelRes), colorRes);
+        }
+
+        /**
+         * Portrait preview: the height is the full width and the width is scaled by ratioWidth /
+         * ratioHeight, e.g. 9:16 at width 336.67 gives 189 by 336.
+         */
+        private CropItem tallPreset(float width, int ratioWidth, int ratioHeight, int labelRes, int colorRes) {
+            return new CropItem((int)(width / ratioHeight * ratioWidth), (int)width, ratioWidth, ratioHeight, getResources().getString(labelRes), colorRes);
+        }
+
+        /**
+         * Adds the current ratios list to groups under the given icon and title. The caller swaps
+         * in a fresh list before the next category.
+         */
+        private void addGroup(int iconRes, int titleRes) {
+            this.groups.add(new Pair(new Pair(iconRes, getResources().getString(titleRes)), this.ratios));
+        }
+
+        /**
          * The system recreates the fragment through this constructor, after rotation or a process
          * restore; it takes the screen's full width as screenWidth.
          */
